After a successful password recovery, the confirmation dialog's OK button takes the user back to the sign-in screen without storing the login name. Only the back button does that, so the user may have to type the name again. The confirmation also quotes whatever is in the field when the answer arrives, which may not be the name that was sent. Opening the screen without a prefilled name leaves the field empty even when a saved login exists. The login name should carry over reliably between the recovery screen and the sign-in screen.

Today the screen moves a login name around in three places. onCreate fills the recoverField from the intent extra "fi.bralanor.android.RECOVER_PASSWORD_INITIAL_VALUE". recoverClickHandler reads the field and passes its text to the task as params[1]. recoverBackHandler writes the field text to the "eyefi" preferences under "saved_login" with commit() and then starts AboutApplication with sign_in_mode 2. The success path in onRecoverPassword also starts AboutApplication with sign_in_mode 2 from the dialog's OK button, but it never writes saved_login. The two ways back to sign-in therefore behave differently, and the one the user takes after a successful recovery is the one that forgets the name.

The second weakness is already admitted in a comment in onRecoverPassword: the dialog message is formatted from the field's current text, not from the login that went to recoverPassword. The task receives the login only as an untyped params entry, and onPostExecute passes on nothing but the response. When the answer comes back, the name that was sent is gone.

Take the login "demo" sent to the service, with the field edited to "demo2" before the response arrives. With the present lines a success shows recoverDone formatted with "demo2". Pressing OK opens the sign-in screen, and saved_login still holds whatever it held before, possibly nothing. With the new lines the message is formatted with "demo", saved_login becomes "demo", and then the sign-in screen opens in mode 2. If the field was not touched, the message text is the same as today. The only difference is the stored name.

To keep the sent login, the task stores it. RecoverPasswordTask gains a final login field set through a constructor, and recoverClickHandler reads the field once into a local, passes it to the constructor and also passes it as params[1]. doInBackground keeps reading params[1]. It could read the field instead, but leaving it alone keeps the call unchanged. onPostExecute then calls onRecoverPassword with both the response and the login. Reading the login inside doInBackground from the view would be wrong anyway because that runs off the UI thread. Capturing it on the click, on the UI thread, is the natural point.

onRecoverPassword(IEyeFiApiResponse) is protected, so a subclass or test might call or override it. I keep that signature and have it delegate to a new two-argument overload, passing the current field text, which is exactly what it used today. The overload takes the login as final because the anonymous OnClickListener needs it. The comment above the dialog is now false, so I rewrite it to say the message and the saved name use the login that was sent.

The saving and navigation move into one private helper, openSignIn(String login). It holds the existing preference write, the commit() with its comment about synchronous storage, and the AboutApplication intent with sign_in_mode 2. recoverBackHandler calls it with the field text, so the back button behaves as before. The dialog's OK button calls it with the sent login. The other choice would be to copy the preference code into the listener, but then two copies of the key names and the mode value could drift apart. One helper keeps both exits identical by construction.

The third gap is in onCreate. getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty even though the back handler has stored a saved_login in the same preferences. AuthActivity probably passes the extra when it opens this screen, so this matters mainly when the activity is started some other way, as the tests do with a bare intent. I fall back to getSharedPreferences("eyefi", 0).getString("saved_login", null) only when the extra is null. The null default means a fresh install still calls setText(null), as today. An extra that is present, even an empty string, still wins, so callers that pass a value get exactly what they get now.

Edge cases: a cancelled task never reaches onPostExecute, so a stopped activity still neither saves nor navigates from a stale response. Clicking recover twice cancels the first task and the second task carries its own login, so the confirmation always matches the request that answered. The error branch still shows the toast with the error message and does not touch saved_login. A failed recovery should not change the stored name, and the user stays on the screen to fix it. The preference key, file name and mode value are unchanged, so the sign-in screen reads what it reads today.

Nothing outside this class needs to change. The click and back handlers keep their names and View parameters, which the layout probably binds through onClick attributes. No new imports are needed, since SharedPreferences, Intent and EditText are already imported.

A test should pin three things. First, after a successful response for "demo", with the field changed before OK is pressed, saved_login equals "demo" and the started intent is AboutApplication with sign_in_mode 2. Second, starting the activity with no extra but with saved_login set to "demo" shows "demo" in recoverField. Third, starting it with the extra set to "other" shows "other" regardless of the saved value.

@@ -34,6 +34,10 @@
 		EditText text = (EditText)findViewById(R.id.recoverField);
 		
 		String initial = getIntent().getStringExtra("fi.bralanor.android.RECOVER_PASSWORD_INITIAL_VALUE");
+		if(initial == null) {
+			// no name handed over, fall back to the one saved for the sign in screen
+			initial = getSharedPreferences("eyefi", 0).getString("saved_login", null);
+		}
 		text.setText(initial);
 	}
 
@@ -58,15 +62,21 @@
 		if(recoverTask != null) {
 			recoverTask.cancel(true);
 		}
-		recoverTask = new RecoverPasswordTask();
-		recoverTask.execute(app.getApiService().getUserService(), ((EditText)findViewById(R.id.recoverField)).getText().toString());
+		String login = ((EditText)findViewById(R.id.recoverField)).getText().toString();
+		recoverTask = new RecoverPasswordTask(login);
+		recoverTask.execute(app.getApiService().getUserService(), login);
 	}
 
 	public void recoverBackHandler(View view) {
+		// save the login name and go back
+		openSignIn(((EditText)findViewById(R.id.recoverField)).getText().toString());
+	}
+
+	private void openSignIn(String login) {
 		// save the login name
 
 		SharedPreferences.Editor settings = getSharedPreferences("eyefi", 0).edit();
-		settings.putString("saved_login", ((EditText)findViewById(R.id.recoverField)).getText().toString());
+		settings.putString("saved_login", login);
 		// commit() writes synchronously, so the saved name is stored before the next screen
 		// starts.
 		settings.commit();
@@ -78,6 +88,13 @@
 	}
 
 	private final class RecoverPasswordTask extends AsyncTask {
+		// the login name sent to the service, kept for the confirmation
+		private final String login;
+
+		RecoverPasswordTask(String login) {
+			this.login = login;
+		}
+
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			IEyeFiApiResponse result = null;
@@ -91,23 +108,24 @@
 		@Override
 		protected final void onPostExecute(Object value) {
 			IEyeFiApiResponse result = (IEyeFiApiResponse)value;
-			onRecoverPassword(result);
+			onRecoverPassword(result, login);
 		}
 	}
 
 	protected void onRecoverPassword(IEyeFiApiResponse result) {
-		// Runs from onPostExecute on the UI thread. The dialog message is formatted with the text
-		// now in the field, which can differ from the login sent if it was edited meanwhile.
+		onRecoverPassword(result, ((EditText)findViewById(R.id.recoverField)).getText().toString());
+	}
+
+	protected void onRecoverPassword(IEyeFiApiResponse result, final String login) {
+		// Runs from onPostExecute on the UI thread. The dialog message and the saved name use the
+		// login that was sent, even if the field was edited meanwhile.
 		if(!result.hasError()) {
-			// update status, we still need to go back to log in screen
-			new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.recoverDone),
-					((EditText)findViewById(R.id.recoverField)).getText().toString())) 
+			// update status, we still need to go back to log in screen with the name saved
+			new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.recoverDone), login))
 					.setTitle(getString(R.string.ok)) 
 					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() { 
 						public final void onClick(DialogInterface dialog, int whichButton) { 
-							Intent intent = new Intent(getBaseContext(), AboutApplication.class);
-							intent.putExtra("sign_in_mode", 2);
-							startActivity(intent);
+							openSignIn(login);
 						} 
 					}) 
 					.setIcon(android.R.drawable.ic_dialog_info)
